The tour on the anonymous profile page only moves when the visitor swipes it. Someone who does not notice the dots sees the first item and never learns what an account offers, which is the point of the page. Let the tour move to the next item by itself after five seconds at rest, and return to the first item after the last. A drag must hold it, and the full five seconds start again once the pager rests. It must not run while the page is not resumed, nor while touch exploration is on. Swiping and the dot indicator keep working.

The page shows a visitor without an account a paged tour of every TourItem with a dot indicator. The only code here that reacts to the pager is pageChangeListener, and its single override, onPageSelected, copies the position into binding.pgTour.selection. That keeps the dots correct, but it only follows the pager and never moves it. A visitor who does not swipe therefore stays on page 0 for as long as the page is open.

What I need is a timer that moves the pager on, together with clear rules for when it may run. The move itself is small: take currentItem, add one, and wrap with the page count. I put it in a Runnable called advanceTour, so that the same object can be posted to and removed from the pager. It reads the count from the adapter, so it needs no second list of tour items. It moves only when there is more than one page, which also keeps the remainder from ever dividing by zero.

The first design question is where the next run is posted. Posting it again from inside advanceTour would give a fixed beat that ignores the visitor: someone who swipes after 4.9 seconds would see the page they have just chosen slide away almost at once. OnPageChangeCallback also reports scroll states, and pageChangeListener already has that type, so I let the scroll state drive the timer. SCROLL_STATE_DRAGGING removes the pending run, and SCROLL_STATE_IDLE posts a new one with the full duration.

That choice treats both kinds of movement alike. Setting currentItem scrolls smoothly and ends in the idle state, so an automatic move schedules the next one. A swipe also ends in the idle state, even when the visitor lets go early and the pager snaps back to the same page. If I restarted the timer in onPageSelected instead, the snap-back case would be missed, because no new page is selected there and the timer that the drag stopped would stay stopped.

Take a tour of four pages as an example. Today, with page 0 showing and no touch, currentItem is still 0 after five seconds and after a minute. With the timer, currentItem becomes 1 after five seconds at rest, because (0 + 1) % 4 is 1, and onPageSelected sets pgTour.selection to 1 just as it does for a swipe. On page 3 the result is (3 + 1) % 4, which is 0, so the tour starts over. A visitor who drags from page 1 to page 2 gets five full seconds on page 2, counted from the moment the pager comes to rest.

The second question is the lifecycle. The page must not keep scrolling while it is not resumed, and a pending Runnable must not reach binding after the view is gone. I start the timer in onResume and remove the pending run in onPause, which comes before the view is destroyed. Starting in onViewCreated would be too early, since a view can exist for some time before its page is resumed. On the very first resume the pager may not be attached to its window yet, but View.postDelayed holds the action until it is.

Pausing alone does not close every gap. A smooth scroll that is under way when the page pauses can still report the idle state afterwards, and that would post a new run right after onPause removed the old one. For that reason tourMayAdvance checks isResumed, and restartTourTimer asks it before it touches binding at all. The order matters, because an idle state could also arrive while the view is being torn down, when binding may no longer be usable. Fragment already reports isResumed as true inside onResume and as false inside onPause, so I need no flag of my own.

The third rule concerns accessibility. For someone who explores the screen by touch, content that slides away while it is being read aloud is worse than content that stays. tourMayAdvance therefore also returns false when AccessibilityManager reports touch exploration. advanceTour asks the same question again when it fires, so switching the feature on during the wait also prevents the move that is already pending. When it is switched off again, the timer starts at the next resume or after the next swipe, which I find good enough without another system listener.

I considered a coroutine with a delay loop on the view's lifecycle. It would work, but it would still need the drag and idle handling to restart the wait, and nothing in these lines uses coroutines. Posting to the pager needs only one new import, the one for AccessibilityManager. One limit remains: a finger that rests on the pager without moving does not count as a drag, so the tour can still move on under it.

Nothing changes for the code that creates or uses the page. ProfileObserver creates AnonymousProfileFragment without arguments, and that constructor stays as it is, as does the factory lookup that FragmentFactoryLambda performs on it. All new members are private, apart from the two lifecycle overrides, which call through to super. The comment at the top and the one on pageChangeListener describe a pager that is only followed, so both have to mention the timer.

A test should pin down the rules rather than the animation. With the page resumed, the pager should be on page 1 after five seconds, and from the last page it should go to page 0, with the indicator on the same page each time. A drag that snaps back should delay the next move by the full five seconds. After a pause no move should happen, even if an idle state arrives late, and a later resume should start the wait again. With touch exploration on, the pager should stay where it is while swiping still updates the dots.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile page for a visitor who has no account. The page has a back button, login and
  * create-account entries, a settings button, and a paged tour of every TourItem with a dot
- * indicator. A page callback keeps the indicator on the same page as the pager. Login and
+ * indicator. A page callback keeps the indicator on the same page as the pager. The tour also moves
+ * on by itself while the page is resumed, from the last item back to the first, except while the
+ * visitor drags the pager or while touch exploration is switched on in the system. Login and
  * registration are opened through the parent fragment, which must be a ProfileFragment. Settings
  * is signalled by setting the view model's settingsClicked value.
  */
@@ -11,6 +13,7 @@
 import app.timeline.DispatchingSupplier
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -28,6 +31,11 @@
 import nu.veldezo.event_core.feature.profile.tour.TourItem
 import tour.TourPagerAdapter
 
+/**
+ * How long the tour pager rests on a page before it moves on by itself, in milliseconds.
+ */
+private const val TOUR_PAGE_DURATION_MS = 5000L
+
 class AnonymousProfileFragment : Hilt_AnonymousProfileFragment() {
     /**
      * The block handed the binding clears the tour pager's adapter.
@@ -40,12 +48,32 @@
     private val viewModel by viewModels<ProfileViewModel>(ownerProducer = DispatchingSupplier(10, this) as () -> ViewModelStoreOwner)
 
     /**
+     * Moves the pager one page on, and from the last page back to the first: with four pages, page 3
+     * is followed by page 0. Nothing moves when there are fewer than two pages. The next run is
+     * posted by pageChangeListener once the pager is at rest again.
+     */
+    private val advanceTour = Runnable {
+        val pageCount = binding.vpTour.adapter?.itemCount ?: 0
+        if (pageCount > 1 && tourMayAdvance()) {
+            binding.vpTour.currentItem = (binding.vpTour.currentItem + 1) % pageCount
+        }
+    }
+
+    /**
      * Copies the pager's selected page into the indicator: selecting page 2 sets pgTour.selection
-     * to 2.
+     * to 2. It also drives the tour timer: a drag stops it, and a pager that comes to rest starts
+     * it again with the full duration.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding.pgTour.selection = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopTourTimer()
+                ViewPager2.SCROLL_STATE_IDLE -> restartTourTimer()
+            }
         }
     }
 
@@ -104,4 +132,38 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartTourTimer()
+    }
+
+    override fun onPause() {
+        stopTourTimer()
+        super.onPause()
+    }
+
+    /**
+     * Drops a pending move and posts a new one with the full duration. The check comes before any
+     * use of the binding, because the pager can still report that it is idle after onPause.
+     */
+    private fun restartTourTimer() {
+        if (!tourMayAdvance()) return
+        stopTourTimer()
+        binding.vpTour.postDelayed(advanceTour, TOUR_PAGE_DURATION_MS)
+    }
+
+    private fun stopTourTimer() {
+        binding.vpTour.removeCallbacks(advanceTour)
+    }
+
+    /**
+     * The tour moves by itself only on a resumed page, and never while touch exploration is on, so
+     * that a page does not slide away while it is being read aloud.
+     */
+    private fun tourMayAdvance(): Boolean {
+        if (!isResumed) return false
+        val accessibility = requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibility?.isTouchExplorationEnabled != true
+    }
 }
